When a message room is hidden and then shown again, it stops updating. Hiding removes the PubNub listener, and only setting the screen again adds it back, so a returning user sees neither new messages nor those that arrived while the room was hidden.

A room that was listening when it was hidden should listen again when it is shown. It should also run its fetch action once at that point to catch up, scrolling to the end as any other fetch does. The first show after a set must not trigger an extra fetch, and a room whose listener was removed by closing must stay unsubscribed.

onScreenHidden calls unsubscribeRefresh, which removes the PubNub listener and sets refreshListener to null. The comment above that call says that only onScreenSet subscribes again. onScreenShown does nothing about the listener: it calls super, returns if initialized is true, and otherwise sets initialized and goes on. So if the same screen instance is hidden and shown again without a new onScreenSet, the room stays on display with no listener. I infer that navigating away and back can follow this path, because onScreenShown already distinguishes the first show from later ones.

Take a room that has been set and shown once, so refreshListener holds a listener and initialized is true. After a hide, refreshListener is null. On the next show the present code reaches `if (initialized) return` and leaves, so refreshListener is still null and an incoming message triggers nothing. With the change, the hide leaves resubscribeOnShow true. The next show then calls subscribeToPubNub, which puts a fresh listener in refreshListener, and runs the fetch action once.

Subscribing again is only half of the repair. Messages that arrive between the hide and the show reach no listener of this room, and without a catch-up they would stay missing until the next message triggers a fetch. I therefore run the fetch action from the show as well. Subscribing comes first and fetching second, because a message that arrives between the two steps then still reaches the new listener. In the opposite order there would be a small gap in which it could be lost.

The simplest alternative is to call subscribeToPubNub on every show. That would replace the listener immediately after onScreenSet has added it, and a catch-up fetch tied to it would also run on the first show, when nothing has been missed. It would also subscribe a room whose listener was removed deliberately. Keeping the listener alive while the room is hidden is no better, because every incoming message would then run a fetch action for a screen that nobody is looking at. A flag that records that a hide took away a live listener separates these cases.

The flag has to survive some awkward orders of events. If onScreenHidden runs twice in a row, the first call computes false || true and stores true. The second call finds refreshListener null but computes true || false, so the flag stays true. If unsubscribeRefresh runs first, as it does when a room closes, it clears both the listener and the flag. A hide after that computes false || false, and no later show subscribes again. Because unsubscribeRefresh clears the flag, onScreenHidden has to write it after that call.

A new onScreenSet while the room is hidden also works out. When the new screen has both the settings and the fetch action, subscribeToPubNub calls unsubscribeRefresh on its way, so the flag is cleared and the next show neither subscribes twice nor fetches. When one of them is missing, subscribeToPubNub returns early and the flag stays true. The show then tries once, gets no listener, and skips the fetch because refreshListener is null. The fetch action is now looked up in two situations, so I move the lookup into one private function and keep the "fetch_messages_action" key in a single place.

There is one visible side effect. A later show does not scroll by itself, and that remains so, but the response to the catch-up fetch scrolls to the end just as the response to a live refresh does. I accept this, since the room then behaves as if a message had just arrived, and I correct the comment in onScreenShown to say so. RendaVanChatScreen extends this class and calls super.onScreenShown, so it gets the same behaviour. If its onScreenSet leads to a listener here, which is probably the case, its fetch on return deserves a manual check.

A test should pin down the sequences rather than the flag. Set, show, hide, show should end with exactly one listener and one fetch from the second show. Set followed by the first show should cause no fetch from the show. Two hides followed by a show should still subscribe once, and unsubscribeRefresh followed by a hide and a show should leave no listener. These cases need a way to observe the listeners that PubNubManager holds, and whether the existing tests have one still has to be checked.

@@ -3,8 +3,9 @@
  * responses. FieldRenderer draws them into the container, and they are kept in bubbles and checked
  * by name so the same one is not added twice. Sending a prompt puts the room id and the text into
  * requestParams and runs the screen's send_message_action. A PubNub listener reruns the fetch
- * action on every incoming message. It is added when the screen is set and removed when the screen
- * is hidden or closed.
+ * action on every incoming message. It is added when the screen is set, removed when the screen is
+ * hidden or closed, and added again when a hidden screen is shown. That show also runs the fetch
+ * action once, for the messages that arrived in between.
  */
 package app.screens
 
@@ -51,6 +52,11 @@
      */
     private var initialized = false
     private var refreshListener: BasePubNubListener? = null
+    /**
+     * True from a hide that removed a live listener until the next show, which subscribes again.
+     * unsubscribeRefresh clears it, so a closed room is not subscribed again.
+     */
+    private var resubscribeOnShow = false
 
     fun setInitialized(value: Boolean) {
         initialized = value
@@ -183,7 +189,7 @@
         // Needs both the websocket settings and a fetch_messages_action. If either is missing, the
         // method returns and any existing listener stays in place.
         val settings = PubNubManager.parseWebsocketSettings(screen) ?: return
-        val fetch = PubNubManager.parseAction(screen, "fetch_messages_action") ?: return
+        val fetch = fetchMessagesAction() ?: return
         // The old listener is removed first, so setting the screen again still leaves only one
         // listener.
         unsubscribeRefresh()
@@ -196,13 +202,33 @@
 
     override fun onScreenHidden() {
         super.onScreenHidden()
-        // Only onScreenSet subscribes again after this.
+        // A second hide in a row finds no listener, so a flag that is already set is kept.
+        // unsubscribeRefresh clears the flag, so it is written after that call.
+        val resubscribe = resubscribeOnShow || refreshListener != null
         unsubscribeRefresh()
-    }
-
+        resubscribeOnShow = resubscribe
+    }
+
+    /**
+     * Removes the listener and forgets any pending resubscription, so a later show does not bring
+     * the listener back.
+     */
     fun unsubscribeRefresh() {
         refreshListener?.let { PubNubManager.removeListener(it) }
         refreshListener = null
+        resubscribeOnShow = false
+    }
+
+    /** The action that reloads the room's messages, or null when the screen data has none. */
+    private fun fetchMessagesAction(): Action? =
+        PubNubManager.parseAction(screen, "fetch_messages_action")
+
+    private fun resumeRefresh() {
+        if (!resubscribeOnShow) return
+        resubscribeOnShow = false
+        // Subscribing comes before the fetch, so a message arriving between the two is not lost.
+        subscribeToPubNub()
+        if (refreshListener != null) fetchMessagesAction()?.let(::handleAction)
     }
 
     override fun onScreenSet(screen: com.gardafen.members.sdk.data.Screen) {
@@ -213,7 +239,10 @@
 
     override fun onScreenShown(args: ScreenArgs, state: HashMap<String, Any?>?) {
         super.onScreenShown(args, state)
-        // Only the first show scrolls to the end; later shows do not scroll.
+        // This runs before the early return, because the shows that follow a hide are later ones.
+        resumeRefresh()
+        // Only the first show scrolls to the end here. On a later show, the response to the fetch
+        // in resumeRefresh scrolls, as it does for every fetch.
         if (initialized) return
         initialized = true
         scrollChatToEnd()
